Finding a location in the locations dialog is slow: after typing in the search box nothing happens until the user presses the search button or the keyboard's action key. The list starts empty, so every lookup needs that extra step. The list should follow what the user types, searching shortly after they pause and only once there are a few characters. A slow reply to an older query must never overwrite the results of a newer one. Explicit searches and barcode scans must keep working as they do now.

Today a search runs from three places only. `onSearchEditorAction` and `onSearchUbicazioniClick` both call `onSearch()`, and `onBarcodeRead` writes the scanned data into `mSearchEditText` and then calls `onSearch()` as well. `onSearch` shows the loading dialog, sends the text of the search box (or an empty string when the text is null) to `getUbicazioni`, and on success replaces the adapter rows while passing back `mAdapter.getSelectedItems()` so the selection survives. The list starts with no rows at all, because `initUi` hands the adapter an empty list and only the preselection. Until one of those three triggers fires, the dialog shows nothing to choose from. Nothing listens to the search box itself, so typing alone never updates the list.

What I want is a debounced search on typing. Every change in the search box restarts a short timer, and when it runs out the current text is searched. I use a `Handler` with a single `Runnable` field, `mAutoSearchRunnable`. A text change first removes any pending run of it and then posts it again with `postDelayed`. Only the text left after the user stops typing for `AUTO_SEARCH_DELAY_MS` (500 ms) reaches the server. The handler is created as a field, and the activity is built on the main thread, so its looper is the UI one and the runnable runs where the adapter may be touched.

I also want a minimum length. A one- or two-character query is likely to match a large part of the locations and would be sent while the user is still in the middle of a code. I set `AUTO_SEARCH_MIN_LENGTH` to 3 and compare it against the trimmed text, so leading or trailing spaces do not count. Text shorter than that only cancels a pending automatic search and leaves the rows as they are. It does not clear the list. The explicit triggers have no minimum, so the button or the keyboard action with an empty box still sends "" exactly as now.

The listener is a ButterKnife `@OnTextChanged` on `R.id.edittext_search`, with the same four-argument signature the file already uses for `onNewUbicazioneTextChanged`. The binding class is regenerated by the annotation processor, so no wiring by hand is needed. The existing binding calls into `onSearchEditorAction`, `onSearchUbicazioniClick` and the rest keep their names and signatures.

The loading dialog is the awkward part. `onSearch` always calls `showLoadingDialog()`, and that dialog probably covers the screen. If an automatic search showed it, the user would be interrupted halfway through typing a longer code. So `onSearch` takes a `showLoading` flag. The button, the keyboard action and a scan pass true and behave as now. The delayed runnable passes false and searches quietly in the background. The callbacks dismiss the dialog only when this search showed it, so a quiet search never calls `dismissLoadingDialog()` for a dialog it did not open.

With searches firing on their own, replies can arrive out of order, and the current `onSuccess` applies whatever comes back. I add a counter, `mLastSearchId`. Each call to `onSearch` increments it and captures the value in a final local. `onSuccess` first closes the loading dialog if this search opened one, so a stale explicit search never leaves the spinner up. Then it drops the result if the captured id is no longer the latest. I thought about cancelling the network call instead, but `NetworkFramework` offers no cancel here that I know of, and ignoring stale replies needs nothing outside this class. `onError` only closes the dialog, as today, so it needs no id check.

Example one: the user types "A", "1", "2" in quick succession. Today nothing happens until they press the button. With the new lines, "A" and "A1" are below the minimum and schedule nothing. "A12" schedules a run, and 500 ms after the last keystroke `getUbicazioni("A12", ...)` goes out without a loading dialog. The rows are then replaced and the current selection is kept.

Example two: the user types "A12", pauses, and a search goes out with id 1. They then type "3", pause again, and a search goes out with id 2, so `mLastSearchId` is 2. If the reply for "A12" arrives after the one for "A123", the current code would overwrite the newer rows with the older ones. With the check, the id 1 reply sees 1 != 2 and returns before `setItems`, so "A123"'s rows stay.

Barcode scans need care. `setText` on the search box fires the text-changed listener synchronously, which would schedule an automatic search of the scanned code on top of the explicit one. That is harmless but wasteful. So `onSearch` begins by removing any pending `mAutoSearchRunnable`. The scan path runs `setText`, which schedules, and then `onSearch(true)`, which cancels it at once, so exactly one search with the loading dialog goes out, as today. The same cancel covers a user who types and then presses the button before the delay runs out. The comment in `onBarcodeRead` needs updating to say this.

Lifecycle: if the user closes the dialog within the delay, the pending runnable would still fire and start a network call for an activity that is finishing. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`, matching how this class already declares `onCreate`. That compiles whether the parent keeps the framework's protected level or has widened it. Callbacks already in flight behave as they do now; I am not changing that.

One side effect to keep in mind: after a configuration change the platform probably restores the search box text after `onCreate`. That fires the new listener, so a restored query of three or more characters is searched again automatically. That seems right, since the list would otherwise come back empty. A test should confirm the restore does not cause two searches.

The comment in `initUi` says rows appear after the first search. That stays true, but it should now say that the first search can also come from typing. The long comment inside `onSearch` also has to mention that a reply from a superseded search is dropped, or it would describe `onSuccess` wrongly.

Tests should pin down the following. Typing fewer than three non-blank characters sends nothing. A burst of keystrokes sends one request with the final text, and it opens no loading dialog. A scan sends exactly one request and shows the loading dialog. An older reply arriving after a newer one leaves the newer rows in the adapter. Selections made before an automatic search are still selected after it. Closing the dialog within the delay sends nothing.

Nothing about confirmation changes. `onConfirmClick` still reads `mAdapter.getSelectedItems()`, adds the new location when the flag and text allow, and posts to `aggiornaUbicazioniArticolo`. `getIntent` and the extras are untouched, so the caller that starts this dialog for a result keeps working as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -54,6 +55,29 @@
      */
     private boolean mNewActiveEnabled;
 
+    /**
+     * Delay between the last keystroke in the search box and the automatic search, so that a
+     * query is sent only once the user pauses typing.
+     */
+    private final static long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that starts an automatic search. Shorter text waits for the search
+     * button, the keyboard action or a scan.
+     */
+    private final static int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(false);
+        }
+    };
+    /**
+     * Incremented by every search. A response is applied only if it belongs to the latest search,
+     * so a slow answer to an older query never overwrites the rows of a newer one.
+     */
+    private int mLastSearchId;
+
 
 
 
@@ -94,6 +118,13 @@
         initUi();
         loadData();
     }
+    @Override
+    public void onDestroy() {
+        // An automatic search still waiting for its delay must not run once the dialog is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
     private void parseArguments() {
         mIdArticolo = getIntent().getIntExtra(KEY_ID_ARTICOLO, -1);
         mSelectedUbicazioni = getIntent().getParcelableArrayListExtra(KEY_UBICAZIONI);
@@ -103,7 +134,7 @@
         mAdapter = new UbicazioniDialogRecyclerViewAdapter();
         mGroupsList.setAdapter(mAdapter);
         // The list starts with no rows and only the preselection, so rows appear after the first
-        // search.
+        // search, whether started by hand, by a scan or by typing in the search box.
         mAdapter.setItems(new ArrayList<UbicazioneBean>(), mSelectedUbicazioni);
 
         // The reader follows the dialog lifecycle and reports to onNoReading and onBarcodeRead.
@@ -129,9 +160,10 @@
     @Override
     public void onBarcodeRead(Barcode result) {
         // A scan fills the search box and runs the same search as typing, so the scanned text
-        // becomes the query.
+        // becomes the query. setText also schedules an automatic search, which onSearch cancels
+        // straight away, so only one request is sent.
         mSearchEditText.setText(result.getData());
-        onSearch();
+        onSearch(true);
     }
 
     private void updateNewActive() {
@@ -140,34 +172,63 @@
 
     @OnEditorAction(R.id.edittext_search)
     public boolean onSearchEditorAction() {
-        onSearch();
+        onSearch(true);
         // Returning true marks the editor action as handled.
         return true;
     }
 
     @OnClick(R.id.button_search)
     void onSearchUbicazioniClick() {
-        onSearch();
-    }
-
-    private void onSearch() {
-        showLoadingDialog();
+        onSearch(true);
+    }
+
+    @OnTextChanged(R.id.edittext_search)
+    void onSearchTextChanged(CharSequence s, int start, int before, int count) {
+        // Every keystroke restarts the delay, so only the text left after a pause is searched.
+        // Text shorter than the minimum only cancels the pending search and leaves the rows as
+        // they are.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        if (s != null && s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+            mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a search with the current text of the search box. Explicit searches (button, keyboard
+     * action, scan) show the loading dialog; automatic ones while typing do not, so typing is not
+     * interrupted.
+     */
+    private void onSearch(final boolean showLoading) {
+        // Any search supersedes an automatic one that is still waiting.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        final int searchId = ++mLastSearchId;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         // A null text is sent as an empty query. On success the rows are replaced but the
-        // adapter's current selection is passed back in, so choices survive a new search. On error
-        // only the loading dialog closes, and the list stays as it was.
+        // adapter's current selection is passed back in, so choices survive a new search; a
+        // response is dropped if a newer search has started since. On error only the loading
+        // dialog closes, and the list stays as it was.
         NetworkFramework
             .getInstance(this)
             .getUbicazioni(mSearchEditText.getText() != null ? mSearchEditText.getText().toString() : "", new NetworkCallback<List<UbicazioneBean>>() {
                 @Override
                 public void onSuccess(List<UbicazioneBean> result) {
-                    dismissLoadingDialog();
+                    if (showLoading) {
+                        dismissLoadingDialog();
+                    }
+                    if (searchId != mLastSearchId) {
+                        return;
+                    }
 
                     mAdapter.setItems(result, mAdapter.getSelectedItems());
                 }
 
                 @Override
                 public void onError(int code, String description) {
-                    dismissLoadingDialog();
+                    if (showLoading) {
+                        dismissLoadingDialog();
+                    }
 
                 }
             });
